DualEffect can only send its drifting particles downward. Variant 1 always falls from above the top to below the bottom while spinning one way, variant 2 always sinks, and variant 0 always sits anchored to the bottom edge. That leaves no way to get rising effects such as bubbles, embers or a hanging banner without a whole new particle class. Callers need an opt-in, per-instance option to mirror these variants vertically. Existing callers that pass only the four current arguments must get exactly the behaviour they get today.

The class picks behaviour per variant, and three variants set their vertical path directly in this file. Variant 1 sets startY to 2·unitScale and endY to -unitScale in resetMotion, and it fixes its spin at -60 at both ends in randomizeSpin. Variant 2 runs from unitScale to -1.2·unitScale in resetY. Variant 0 computes currentY every update as -unitScale plus normalizeHeight(getWidth() - 2), so it rests a fixed distance above the bottom edge. All three are hard-wired to one direction, and no constructor argument or field changes that.

The wanted option is a vertical mirror. I will store it in a new final boolean, flipVertical, next to variant, and give it a second constructor. The existing four-argument constructor stays and delegates with false. Every current call then compiles unchanged and behaves exactly as before. Because super(...) has to come first, the five-argument constructor calls super and assigns both fields, and the old one simply chains to it with this(...).

Variant already gets its value after super(...) returns, and every hook here switches on it. So the class probably relies on its hooks running after construction, for example on reset. If that holds for variant it holds for flipVertical too, since both are assigned at the same point. This adds no new ordering assumption to the class.

Mirroring about the vertical centre means negating y. The paths here are written in terms of unitScale and -unitScale, which suggests y = 0 is the middle. For variant 1 the mirrored path runs from -2·unitScale to unitScale. With unitScale 1, a particle that today enters at 2 and leaves at -1 instead enters at -2 and leaves at 1. It starts the same distance beyond the bottom as it used to start beyond the top, and it ends one unit in. I write this as an if/else in resetMotion, not as a negation after the fact, so each branch states its path plainly, the way the existing comment describes it.

Variant 2 gets the same treatment in resetY. Today it goes from unitScale to -1.2·unitScale, a span of 2.2·unitScale. Flipped, it goes from -unitScale to 1.2·unitScale, the same span in the other direction. With unitScale 1 that is 1 → -1.2 today and -1 → 1.2 when flipped. Variant 2's updatePosition lets the base move the particle and then refills its bounds at the new position. The mirrored start and end probably flow through the base interpolation unchanged, so the bounds follow the rising particle with no extra work.

Variant 1's spin needs mirroring too. A falling leaf that turns one way looks, in a mirror, like a rising one turning the other way. So randomizeSpin sets both ends to 60 instead of -60 when flipped. Both ends stay equal, so the spin is still constant over the lifetime, and the existing comment remains true. I add a line saying the flipped case uses 60.

Variant 0 is not a drifter. Its progress wraps and it never expires. It is an anchored element placed by boundWidth and getWidth, so its mirror is to hang from the top edge. Its y today is -unitScale + h, with h = normalizeHeight(getWidth() - 2). The mirror is unitScale - h, which is the same distance measured down from the top. If h were 0.3 with unitScale 1, today's value is -0.7 and the flipped value is 0.7. This is computed fresh on every update from values that do not accumulate, so a per-frame choice is safe. The x line stays as it is, because the mirror is only vertical.

I considered a generic approach: negate currentY for every variant after the switch in updatePosition. It would reach variant 3 and the default cases without knowing what the base does. But the base very likely derives position from start, end and progress, and if it instead moved incrementally, negating each frame would make particles jitter between two halves of the screen. Negating rotation each update has the same problem, and it would be worse for variant 1, whose updateRotation deliberately keeps whatever currentRotation holds. Flipping at reset time, where this file already owns the numbers, avoids both traps.

That choice has one consequence. Variant 3 and any out-of-range variant take their vertical path from the base's resetY, so they are not mirrored. I would rather say so plainly than guess at base behaviour. The header comment will state that the flag affects variants 0, 1 and 2 only, and that the rest keep the base path. The field's own comment will say the same.

Easing needs no change. Whatever interpolator createInterpolators gives a variant maps progress to a fraction between start and end. With the endpoints mirrored, that same easing carries the particle along the mirrored path. A variant that speeds up toward the bottom today speeds up toward the top when flipped, which is what a true mirror should do. Lifetimes, expiry, alpha, scale and the fire-particle check do not depend on direction, so they stay untouched.

Several comments would become incomplete, and I will mend them. The class header gains a short description of the option and its reach. The resetMotion comment for variant 1 gains the flipped path. The resetY comment for variant 2 gains its mirrored endpoints. The updatePosition comment for variant 0 gains the top-anchored case. The randomizeSpin comment gets one more line. Each of these sits right beside the lines it describes.

The public surface grows by one constructor and one public final field. The field follows the existing public final int variant, so code that inspects particles can see both. Nothing is renamed, and no default changes: false reproduces today's numbers exactly in every branch I touch, because the else branches keep the original expressions verbatim.

A test should pin down four things. Constructing with four arguments gives flipVertical false, and after a reset variant 1 has startY 2·unitScale, endY -unitScale and spin -60 at both ends. With the flag set, variant 1 has -2·unitScale, unitScale and 60. Variant 2 gives unitScale and -1.2·unitScale unflipped, and -unitScale and 1.2·unitScale flipped. Variant 0's currentY after an update is the negation of its unflipped value for the same size.

A fourth case should construct variant 3 both ways and check that its start and end y match. That proves the documented limit holds and that the flag does not leak into variants it is not meant to touch. It also keeps the flag from silently changing behaviour if someone later adds a default flip.

@@ -5,6 +5,11 @@
  * end fields, and update hooks set the current rotation, scale and position. Values outside 0 to 3
  * follow the base wherever a default branch delegates. They still get alpha 1, no interpolated
  * spin and the KeyframeParticle check.
+ *
+ * A second constructor takes a vertical flip. When set, variant 0 hangs from the top edge instead
+ * of resting on the bottom one, variants 1 and 2 travel upward along the mirror of their usual
+ * path and variant 1 spins the other way. Variant 3 and other values take their vertical path
+ * from the base and are not mirrored. The four-argument constructor leaves the flip off.
  */
 package app.effects;
 
@@ -16,12 +21,21 @@
 
 public final class DualEffect extends Particle {
     public final int variant;
+    // Mirrors the vertical path of the variants whose path this class sets itself (0, 1 and 2).
+    public final boolean flipVertical;
 
     public DualEffect(final int[] textureIds, final int[] widthOuts, final int[]
             heightOuts, final int variant)
     {
+        this(textureIds, widthOuts, heightOuts, variant, false);
+    }
+
+    public DualEffect(final int[] textureIds, final int[] widthOuts, final int[]
+            heightOuts, final int variant, final boolean flipVertical)
+    {
         super(textureIds, widthOuts, heightOuts);
         this.variant = variant;
+        this.flipVertical = flipVertical;
     }
 
     @Override
@@ -46,7 +60,8 @@
             }
             case 1:{
                 // Variant 1 uses -60 at both ends, so its spin never changes over the lifetime.
-                this.startSpin = this.endSpin = -60;
+                // A flipped particle mirrors that spin to 60 so it turns the other way.
+                this.startSpin = this.endSpin = this.flipVertical ? 60 : -60;
                 break;
             }
             default: super.randomizeSpin();
@@ -143,10 +158,16 @@
             case 1:{
                 // Variant 1 shares one x, drawn between -2·aspectRatio and 0, for start and end.
                 // It therefore moves only in y, from 2·unitScale to -unitScale, with both offsets
-                // at zero.
+                // at zero. Flipped, it rises along the mirrored path, from -2·unitScale to
+                // unitScale.
                 this.endX = this.startX = randomFloat(-this.aspectRatio * 2, 0);
-                this.startY = this.unitScale * 2;
-                this.endY = -this.unitScale;
+                if(this.flipVertical){
+                    this.startY = -this.unitScale * 2;
+                    this.endY = this.unitScale;
+                }else{
+                    this.startY = this.unitScale * 2;
+                    this.endY = -this.unitScale;
+                }
                this.startOffset = 0;
                this.endOffset = 0;
                 break;
@@ -165,8 +186,14 @@
             }
             case 2:{
                  // Variant 2 runs from unitScale to -1.2·unitScale, a span of 2.2·unitScale.
-                 this.startY = unitScale;
-                 this.endY = -unitScale * 1.2F;
+                 // Flipped, it covers the same span upward, from -unitScale to 1.2·unitScale.
+                 if(this.flipVertical){
+                     this.startY = -unitScale;
+                     this.endY = unitScale * 1.2F;
+                 }else{
+                     this.startY = unitScale;
+                     this.endY = -unitScale * 1.2F;
+                 }
                 break;
             }
             default: super.resetY();
@@ -210,10 +237,13 @@
         switch(this.variant){
             case 0:{
                 // Variant 0 wraps progress back to 0 once it passes 1. Its position comes from
-                // boundWidth and getWidth, not from its start and end fields.
+                // boundWidth and getWidth, not from its start and end fields. Flipped, it hangs
+                // the same distance below the top edge instead of sitting above the bottom one.
                 if(this.progress > 1f) this.progress = 0;
                     this.currentX = this.aspectRatio -  this.normalizeWidth(this.boundWidth - 1);
-                    this.currentY = -this.unitScale + this.normalizeHeight(this.getWidth() - 2);  
+                    this.currentY = this.flipVertical
+                            ? this.unitScale - this.normalizeHeight(this.getWidth() - 2)
+                            : -this.unitScale + this.normalizeHeight(this.getWidth() - 2);
                 break;
             }
             case 2:{
